On the shared preferences screen, tapping a switch can have no effect without anyone noticing. If the preference store meant to receive the value is unavailable, nothing is written, yet the switch stays in its new position as though the change had been saved. In that case the switch should go back to its previous position and the user should be told which preference was not saved and why.

The click listener picks a store through a chain of else-if conditions, and the last one handles a key that is not in sSharedPreferencesKeys, provided getAppPrefs returns something. There is no closing else. The comment in that branch even says that if the target store is null, nothing is written. By the time onClick runs, the Switch has already flipped itself, so falling out of the chain leaves the screen showing a value that no store received. On a screen whose job is to set these flags, that is misleading: someone turns a flag off, sees it off, and then wonders why the app still behaves as if it were on.

Take PREF_IS_USER_FIRST_SESSION, one of the fixed keys, shown as true, with all the stores null. The user taps, the switch shows false, the last condition fails because the key is in the list, and onClick ends with no write and no word about it. With the new else, the switch returns to true and a toast reads "Could not save PREF_IS_USER_FIRST_SESSION: the default preferences are not available". A key outside the list that ends up in the same place gets the same message with "the app preferences" instead. When the app preferences are present and the last branch is taken, the value is still written with putBoolean and apply, and no message appears.

I want the failure handled at the end of the chain, not at the start. Disabling the switches whenever one store is null would be too blunt, because another store may already hold the key and probably accepts the write in an earlier branch. Switching from apply to commit to catch disk failures is a different matter: it would put blocking writes on the main thread, and it still would not cover a missing store. So the choice of store stays as it is, and only the case where nothing was chosen gets an answer.

Undoing the tap is a matter of negating isChecked, since the click has just inverted it. Calling setChecked does not fire an OnClickListener, so the listener is not entered again. The message goes into a small private method on the fragment, reportNotSaved, which keeps the already long listener readable. The method uses membership in sSharedPreferencesKeys to name the store, the same test the last condition makes. The text is a plain literal, which suits a screen that shows raw key names as titles, and it avoids needing a new string resource. It is also passed to CLog.v, so a trace remains after the toast fades. The comment about nothing being written needs to point to the new outcome.

A test should bind a row with a fixed key while the stores are null, click the switch, and check that it is back at its earlier value and that the toast names the key. A second one should supply app preferences that lack a non-fixed key, click, and check that the new value is stored, the switch keeps its new position and no toast is shown.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvario.drivewell.R;
 import com.talvario.sdk.CLog;
@@ -129,6 +130,22 @@
     }
 
 
+
+    /**
+     * Undoes a toggle that no store could take and tells the user about it. Fixed keys such as
+     * PREF_IS_USER_FIRST_SESSION belong to the default store, all others to the app preferences.
+     * @param switchValue The switch that was just clicked.
+     * @param key The preference key that was not written.
+     */
+    private void reportNotSaved(Switch switchValue, String key) {
+        // The click has already flipped the switch, so flip it back to the value still in effect.
+        switchValue.setChecked(!switchValue.isChecked());
+
+        String storeName = sSharedPreferencesKeys.contains(key) ? "default preferences" : "app preferences";
+        String message = "Could not save " + key + ": the " + storeName + " are not available";
+        CLog.v(TAG, message);
+        Toast.makeText(switchValue.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     public class SharedPreferenceAdapter extends BaseAdapter {
         private Context mContext;
@@ -189,9 +206,12 @@
                         SharedPreferencesFragment.getSP(SharedPreferencesFragment.this).edit().putBoolean((String) item.getKey(), switchValue.isChecked()).apply();
                     }else if(!sSharedPreferencesKeys.contains((String) item.getKey()) && SharedPreferencesFragment.getAppPrefs(SharedPreferencesFragment.this) != null) {
                         // Any other key not yet stored, such as REQUESTED_ACCOUNT_DELETION_KEY,
-                        // goes to the app preferences; if the target store is null, nothing is
-                        // written.
+                        // goes to the app preferences.
                         SharedPreferencesFragment.getAppPrefs(SharedPreferencesFragment.this).edit().putBoolean((String) item.getKey(), switchValue.isChecked()).apply();
+                    }else {
+                        // The target store is null, so nothing was written; do not leave the
+                        // switch showing a value that was never saved.
+                        reportNotSaved(switchValue, (String) item.getKey());
                     }
                 }
             });
